When the presenter is given a request for different content, it keeps the item loaded for the previous one. Later list and load operations can then combine the new request with the old item. A changed request should start without an item, while receiving the same request again should keep what is loaded.

The branch that accepts a non-null pair overwrites request and goes on to set the title, but it does nothing to currentItem. That field is written only with non-null values, in case 1, and its own comment says case 4 and case 16994 behave differently while it is null. After a second request arrives, the presenter therefore holds the new request beside an item that belongs to the old one. Case 16994 then misses its fallback path, and case 4 can show the earlier content under the new title.

The fix belongs where the request changes, because that is the moment the item stops being valid. Letting case 1 accept null would push the duty onto every caller and change what a null argument means there. Clearing on every non-null pair would be simpler, but a pair delivered again for the same content would lose a good item. Comparing references has a similar flaw, since an equal pair may well be a separate object. I compare the string behind id 152923, which the fallback load already uses and which probably identifies the content.

Take a stored request whose string is "a", with an item set. A pair giving "b" now leaves that item in currentItem; with the new lines currentItem becomes null before request is replaced. A second pair giving "a" keeps the item both before and after the change. When no request is stored yet, nothing is cleared, so an item set ahead of the first request survives. Objects.equals also covers a pair whose string is null.

I leave filter alone, as nothing here shows that it belongs to a single request. A response still in flight for the old request could probably set its item again through case 1, which has to be checked in the handler and is a separate matter. The comments on the field and in case 1 need to mention the clearing. Tests should pin down the different-string, same-string and first-request cases, and that a null pair leaves the item in place.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Acts as the LoginController3 for a LoginView14. All screen state sits in public fields, so
@@ -56,8 +57,9 @@
      */
     public ParcelableStringPair request;
     /**
-     * Set only with non-null values through dispatchInternal case 1. Case 4 shows nothing and case
-     * 16994 takes its fallback path while it is null.
+     * Set only with non-null values through dispatchInternal case 1, and cleared by case 8282 when
+     * a request for different content replaces the stored one. Case 4 shows nothing and case 16994
+     * takes its fallback path while it is null.
      */
     public ComposeSettings currentItem;
     /**
@@ -295,8 +297,8 @@
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 ComposeSettings settings = (ComposeSettings) args[0];
-                // A null argument is ignored, so once an item has been set, it can only be
-                // replaced by another non-null item.
+                // A null argument is ignored, so this case can only replace an item with another
+                // non-null item. Clearing it is left to case 8282.
                 if (settings != null) {
                     currentItem = settings;
                 }
@@ -661,6 +663,13 @@
                 // the pair has no title, the fallback title string from resources is used. The
                 // result is passed to Validator5.check before view.showTitle.
                 if (newRequest != null) {
+                    ParcelableStringPair previous = this.request;
+                    // An item loaded for other content must not be combined with the new request.
+                    // The string compared is the one the fallback load in case 16994 uses, so the
+                    // same request delivered again keeps its item.
+                    if (previous != null && !Objects.equals(previous.dispatch(152923), newRequest.dispatch(152923))) {
+                        currentItem = null;
+                    }
                     this.request = newRequest;
                     LoginView14 view = this.view;
                     String title = (String) newRequest.dispatch(851996);
